EndlessScrollListener has no notion of the data running out. Once the last page is in, scrolling near the bottom still asks for more, so callers make pointless requests. Let callers say that there is nothing further to load, until paging is reset or they say otherwise.

The decision to load rests on three things: `loading` is false, the call is not a layout pass, and the visible rows are within `visibleThreshold` of the end. None of them says whether any data is left. The class comment promises quiet only until the item count grows, and the last page makes it grow like any other page. A caller that clears the flag through `setLoading(false)`, as the discovery row view does, also makes the listener ready to fire again while the list stays the same length.

Take 50 items, 10 visible rows, first visible position 40 and a threshold of 2, with `loading` false. The comparison is 40 <= 42, so any real scroll there calls `onLoadMore`, even if item 50 is the last one that exists. With `endReached` set to true, the same scroll fails the condition before the comparison matters, and `onLoadMore` is not called. With `endReached` false, the result is the same as today.

I could ask callers to hold `loading` at true through `setLoading(true)`, but that flag describes a request in progress and is meant to clear when the item count grows, so a late insertion would start loads again. A separate flag keeps the two meanings apart. It starts as false, so existing subclasses and callers keep their present behaviour without any change. A constructor parameter would not fit, because the end only becomes known while paging.

`resetPaging` has to clear the new flag as well, since its comment promises that the next scroll across the threshold loads again, and a refreshed list may have more pages. Calling `setEndReached(false)` only lifts the block and leaves `loading` alone, so a request still in progress is not doubled. A test should pin down that a scroll at the end loads by default, that it does not load after `setEndReached(true)` even when `setLoading(false)` follows, and that it loads again after `resetPaging`.

@@ -4,7 +4,7 @@
 
 /**
  * Fires onLoadMore when the last rows come within visibleThreshold of the end, and stays quiet
- * until the item count grows again.
+ * until the item count grows again. Never fires while the end of the data is marked as reached.
  */
 abstract class EndlessScrollListener /**
  * Constructor
@@ -31,11 +31,26 @@
      */
     private var previousTotalItemCount: Int = 0
 
+    /**
+     * `true` indicates there is nothing further to load, so onLoadMore isn't called.
+     */
+    private var endReached = false
+
     fun resetPaging()
     {
         // The next scroll that crosses the threshold loads again, even if the list was emptied.
         loading = false
         previousTotalItemCount = 0
+        endReached = false
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Stays in effect until it is changed here or
+     * paging is reset. The loading state is left as it is.
+     */
+    fun setEndReached(endReached: Boolean)
+    {
+        this.endReached = endReached
     }
 
     fun setLoading(loading: Boolean)
@@ -63,7 +78,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && !isLayoutPass && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)
+        // Once the end of the data is reached there is nothing to fetch, so we skip all of this.
+        if (!loading && !endReached && !isLayoutPass &&
+                totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)
         {
             // Example: 50 items, 10 visible, first visible 35 and threshold 5 gives 40 <= 40, so
             // it loads.
